When one of the three requests in LyricFetchTask throws, the exception leaves run and the thread dies. No tip is shown and the two callbacks are never handed on, so the page that started the fetch is left waiting. A failure in the last request, which only supplies the lyric, even throws away a main reply that has already arrived. A request that throws should be handled the same way as one that comes back with just the default text, so the task carries on to its usual checks. Requests that succeed must behave as they do now.

The class comment says that failures report through ActionHandler.tsk and that each path leaving run through return first posts a ValidateTask2 with the two callbacks. The wording is exact, and it points at the gap: an exception is not a return. The calls to requestWl1, requestWl2 and requestWl3 are plain assignments with no try around them, so whatever the client throws goes straight up out of run. The thread ends there, without a tip and without the callbacks. On Android an uncaught exception on any thread probably takes the whole app down as well.

I don't know which failures the wl client turns into a return value and which it throws. The code after each call is ready for a reply that equals the default text or is null, so the client probably reports some failures that way. Nothing at these three places covers the other kind, though. SongListPage starts this task with two callbacks and presumably relies on hearing back through one of them, so silence is the worst outcome.

The natural repair is to map a throw onto the bad reply the code already knows. The variable text holds the default text, and every reply is compared with it, so I assign text in each catch. For the main request the effect can be read directly from the next lines: s is compared with text, and the comment there says a reply matching the default text or null is replaced by the one-character marker so that the next check handles both alike. A thrown request simply joins that route.

I considered one large try around the whole body of run with a single tip in the catch. It would be shorter, but it would treat all three requests as equally fatal, and they are not. The lyric comes from the lock request, which is sent when the main reply s is already in hand. Losing s because the lyric failed is the wrong trade, so each request needs its own catch. I also considered null as the stand-in. However, the first reply goes into transformValue1 before any comparison, and I would have to check how that treats null. A real string is safer there, and using the same value in all three places keeps the rule easy to state.

Take a run where the first request throws a RuntimeException because the connection drops. Under the present lines response is never assigned and run is over. Under the new lines response equals text, filterKey is computed from it, and the run meets the same checks as it would for a reply of exactly that text. Now take a run where the main request returns a good JSON string and the lock request throws. At present that good string is lost with the thread. Afterwards lockResponse equals text, lockEmpty is computed from it, and s is untouched; lrc should then end up as the default text, which a test ought to confirm.

I catch Throwable because I want nothing from the client to escape, Errors included. The cost is that a page whose wl is not set, which the class comment forbids, now looks like a failed request instead of a NullPointerException from the call. I accept that, since the page gets an answer either way. The URL strings for the main and lock requests are built before the try, so each block guards only the request and a fault in assembling the address is not mistaken for a network problem.

The addresses, the null second argument and requestOption stay exactly as they are, so the server sees the same requests. When no request throws, each variable receives the same string as before. The class comment has to state the new rule, because it is where a reader looks for how failures are reported.

A test should use a client that throws on the first, second or third call in turn. In each case it should check that nothing escapes run and that a ValidateTask2 is posted. For the second call it should also expect a tip, and for the third it should expect the main reply to be used still, with the default text as the lyric. A run with no throw should pin down the three requested addresses.

@@ -4,9 +4,11 @@
  * owning page's wl client, checks each reply against a default text with zf.dy, and parses the
  * final replies as JSON. Every shared helper (gj, zf, wl, wj, xt and the ActionHandler in
  * appHelper) is read from the SongListPage passed in, so the page must have them set before
- * start(). Failures report through ActionHandler.tsk, and a full walk of the result array posts a
- * NotifyTask. Each path that leaves run through return first posts a ValidateTask2 with the two
- * callbacks, and the static one-line helpers only forward to these library calls.
+ * start(). A request that throws does not end the thread: it counts as a reply equal to the
+ * default text, so run goes on to the checks it makes on any such reply. Failures report through
+ * ActionHandler.tsk, and a full walk of the result array posts a NotifyTask. Each path that leaves
+ * run through return first posts a ValidateTask2 with the two callbacks, and the static one-line
+ * helpers only forward to these library calls.
  */
 package open.cn.app.pro;
 
@@ -128,7 +130,14 @@
 			// The same option string is the third argument to all three wl.hq calls, each sent
 			// with a null second argument.
 			String requestOption = decodeStr7(8, 13, -20236);
-			String response = requestWl1(client, requestUrl, null, requestOption);
+			String response;
+			try {
+				response = requestWl1(client, requestUrl, null, requestOption);
+			} catch (Throwable e) {
+				// The default text stands in for the missing reply, so the checks below treat a
+				// failed request like a reply equal to that text.
+				response = text;
+			}
 			// qctwkg reshapes the raw reply before it is compared with both the default text and
 			// null.
 			String filterKey = transformValue1(getZf2(getOwner11(this)), response);
@@ -183,7 +192,15 @@
 			String u = buildString2(appendStr9(appendStr8(appendStr7(appendStr6(appendStr5(appendStr4(appendStr3(appendStr2(appendObj1(new StringBuilder(decodeStr16(29, 33, -21415)), getXx2(this)), joiner),
 				decodeStr11(33, 40, -20295)), trimmedKey), joiner), decodeStr12(40, 49, -20392)), joiner), decodeStr13(49, 59, -17322)), xtText));
 			// Main request: the url prefix followed by the query built above.
-			String s = requestWl2(getWl2(getOwner19(this)), buildString3(appendStr10(new StringBuilder(toStr3(getUrlStr2(this))), u)), null, requestOption);
+			String mainUrl = buildString3(appendStr10(new StringBuilder(toStr3(getUrlStr2(this))), u));
+			String s;
+			try {
+				s = requestWl2(getWl2(getOwner19(this)), mainUrl, null, requestOption);
+			} catch (Throwable e) {
+				// Matches the default text in the comparison below, so a failed request is
+				// reduced to the placeholder and reported with the error tip.
+				s = text;
+			}
 			boolean empty = isAccepted5(getZf6(getOwner20(this)), s, text);
 			// placeholder is a one-character marker; a reply matching the default text or null is
 			// replaced by it, so the next check handles both cases alike.
@@ -213,7 +230,15 @@
 				// Lock request key: a fixed slice followed by the value, sent after the baseUrl
 				// prefix with the same option.
 				String lockKey = buildString4(appendObj2(new StringBuilder(decodeStr20(72, 82, -22852)), getXx3(this)));
-				String lockResponse = requestWl3(getWl3(getOwner36(this)), buildString5(appendStr11(new StringBuilder(toStr6(getUrlLock1(this))), lockKey)), null, requestOption);
+				String lockUrl = buildString5(appendStr11(new StringBuilder(toStr6(getUrlLock1(this))), lockKey));
+				String lockResponse;
+				try {
+					lockResponse = requestWl3(getWl3(getOwner36(this)), lockUrl, null, requestOption);
+				} catch (Throwable e) {
+					// Only the lyric depends on this reply. With the default text in its place,
+					// lrc falls back to that text and the main reply s is still used.
+					lockResponse = text;
+				}
 				boolean lockEmpty = isAccepted8(getZf10(getOwner37(this)), lockResponse, text);
 				// lrcKey names both the field read from the lock reply and the third key sent in
 				// the NotifyTask.
